The menu on the "Who looks after it?" chip lists only bare mode names. Someone choosing between "Automatic", "Check only" and "I'll do it myself" gets no clue there about what each one does. Each standard choice should carry a short explanation beneath its name, so people can decide without leaving the menu. Menus where a screen supplies its own mode names should keep showing just those names.

Each `DropdownMenuItem` in the menu draws a single `Text` with `words(m)`, bold when `m == mode`. The only other cues are the mode icon and the check mark on the current entry. The names from `who` are friendly but leave real questions open: "Check only" does not say whether anything gets repaired, and "I'll do it myself" does not say whether the app still watches the step. The choice is made in this menu, so the explanation belongs here.

I put the sentences in a `whoHint` function, shaped like `who`: an exhaustive `when` over `StepMode`, so a new mode forces someone to write its hint. The alternative is to lengthen the strings that `who` returns, but those strings are names, and `words` is also the hook through which a caller renames the modes. Long names would probably crowd the chip itself, so name and explanation should stay separate. The longer help text in `WHO_INFO` should agree with the hints, and the comment on `whoHint` says so.

The delicate case is a caller that passes its own `words`. If a screen calls `StepMode.CHECK` "Remind me", a stock sentence underneath could contradict what that screen means. I therefore show the hint only when the displayed name equals `who(m)`. The comparison is made per entry, so a caller that renames one mode loses the hint for that mode only. A new parameter for custom hints would also work, but it widens the signature for a need that nothing here demonstrates, and it can be added later without breaking anyone.

With the default words, the `StepMode.CHECK` entry currently reads just "Check only". It will read "Check only" with "Only tells you when something is off" below it, in `Lp.muted` at 12sp. With the custom name "Remind me", the entry reads "Remind me" before and after, because the comparison with "Check only" fails and `hint` is null. Entries with a hint are taller, so their column gets 6dp of vertical padding to stop neighbouring explanations from running together. Without a hint the padding is 0dp, so a renamed entry keeps its present layout. The hint can wrap on a narrow menu, which is why I set a 15sp line height and no line limit.

Picking still calls `onPick(m)` and closes the menu, and the `autoAvailable` filter still decides which entries appear, so a hidden Automatic brings no stray hint. Screen readers should get the name and the hint together, since a menu item normally merges the semantics of its text, though that is worth checking on a device. A UI test should open the menu with default words and find all three hints, then open it with one renamed mode and assert that only that entry lacks its hint. It should also open the menu with `autoAvailable` false and confirm that "Keeps it right by itself" is absent.

@@ -163,6 +163,16 @@
     // These are the default words for WhoChip and its menu. A caller can swap them through the
     // words parameter.
     StepMode.AUTO -> "Automatic"; StepMode.CHECK -> "Check only"; StepMode.MANUAL -> "I'll do it myself"
+}
+
+/**
+ * One short sentence on what each mode does, shown under its name in the WhoChip menu. It says the
+ * same as WHO_INFO, so a change of meaning there belongs here too.
+ */
+fun whoHint(m: StepMode): String = when (m) {
+    StepMode.AUTO -> "Keeps it right by itself"
+    StepMode.CHECK -> "Only tells you when something is off"
+    StepMode.MANUAL -> "Leaves it entirely to you"
 }
 
 /** The tappable "Who looks after it?" control: a pill showing the current value that opens a
@@ -221,7 +231,18 @@
             // cannot reselect it.
             StepMode.values().filter { it != StepMode.AUTO || autoAvailable }.forEach { m ->
                 DropdownMenuItem(
-                    text = { Text(words(m), fontWeight = if (m == mode) FontWeight.Bold else FontWeight.Normal) },
+                    text = {
+                        val name = words(m)
+                        // The hint explains the standard name. A caller that swaps the name through
+                        // words may mean something else by it, so that entry shows the name alone.
+                        val hint = if (name == who(m)) whoHint(m) else null
+                        // Extra height keeps the two-part entries apart from each other
+                        Column(Modifier.padding(vertical = if (hint != null) 6.dp else 0.dp)) {
+                            Text(name, fontWeight = if (m == mode) FontWeight.Bold else FontWeight.Normal)
+                            if (hint != null) Text(hint, color = Lp.muted, fontSize = 12.sp,
+                                fontWeight = FontWeight.Normal, lineHeight = 15.sp)
+                        }
+                    },
                     onClick = { onPick(m); open = false },
                     leadingIcon = { Icon(modeIcon(m), null, Modifier.size(18.dp), if (m == mode) Lp.cyan else Lp.muted) },
                     trailingIcon = { if (m == mode) Text("✓", color = Lp.cyan) },
